The X-ray mode scan can take a long time on a phone with a large storage tree, and once it starts there is no way to stop it. The waiting dialog cannot be closed, so the screen is locked until every directory has been walked. Leaving the screen does not stop the walk either. Users need a stop option on the waiting dialog that ends the scan promptly and lists the files found so far. Leaving the screen should also end the scan. A new scan must not start while a stopped one is still winding down.

Today a scan is an anonymous DTBackgroundOp. It is created and executed in two places: the permission callback, with "scanByDefaultFormat" when the table is empty, and the scan-mode branch of onClick, with "userSelectionScanFormats". Nothing keeps a reference to it, so nothing can cancel it later. The waiting dialog it opens is built in showWaitingDialog and marked setCancelable(false). Its only way out is onPostExecute, which runs after doInBackground has finished every walkdir call. In the multi-format case that is, per ticked format, one full tree walk from scanRoot and one walk over Downloads per entry. Until all of them finish, the user is stuck on a dialog they cannot dismiss.

The first step is to keep the running task in a field, scanTask, and route both start sites through one helper, startScan(mode). If scanTask is still set, the helper refuses and shows a message through MUNMessage.message, the same helper the file already uses for picker errors. Otherwise it creates and executes the task. It returns whether a walk was started. The onClick branch then dismisses the picker only when a scan really began, so a refused request leaves the ticks in place for a retry. The permission callback ignores the return value. In practice it only fires while nothing is running.

For the stop itself, I want an explicit button on the waiting dialog rather than turning cancelable back on. With cancelable on, a stray back press or outside tap would abort a scan the user meant to keep. The dialog gets a negative button that calls scanTask.cancel(false). I choose false over true because the background thread spends much of its time in checkIfItemExistsInTable and populateInternalFiles. Interrupting it mid-insert buys nothing, since polling isCancelled between entries already stops it within one directory entry. The negative button of an AlertDialog closes the dialog on its own. The setCancelable(false) lock stays, so back and outside taps still do nothing.

Cancellation only helps if the walk notices it. walkdir is recursive, so I check isCancelled() in two spots: once on entry, before dir.listFiles(), so a cancelled walk does not even list the next directory, and once at the top of each loop iteration. Every level of the recursion then unwinds at its next entry. An entry that has started its hash check and insert completes before the walk stops, so no half-written row is left behind. In doInBackground I also break out of the switch after the scanRoot walk in both cases. That skips the Downloads loop, which would otherwise call listFiles on Downloads per format just to have each walkdir return at once.

When a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute. I want the stopped scan to behave like a shorter scan: show the list of what is stored, then close the dialog. So the body of onPostExecute moves into a private showScanResults in the task. onPostExecute clears scanTask and calls it. onCancelled does the same and also shows a short message saying the scan was stopped and what was found is shown.

Leaving the screen is the other half. Without an onDestroy, the task holds the activity through the inner class and keeps walking storage with nobody watching. I add onDestroy to cancel scanTask, set it to null, and dismiss a showing waitingDialog before super.onDestroy(). The old task's onCancelled then runs on a destroyed screen, and it must not touch views or show a message there. So onCancelled first checks whether scanTask still points at itself. onDestroy has nulled it, so the check fails and it returns. A stop from the dialog leaves scanTask pointing at the task, so that path shows results. I prefer this over isDestroyed() because it needs no API-level thinking and states the real condition: this walk is no longer this screen's scan.

Letting the dialog close before the background thread has stopped opens a small window. The screen is usable again while doInBackground may still be inside walkdir. The user can open the picker right away, and showScanTypeMenu calls selectedFormats.clear(). Today doInBackground iterates LoadFilesFromDevice.this.selectedFormats directly from the background thread. A clear during that loop would be a ConcurrentModificationException, or at best a silently shortened scan. Until now this was unreachable only because the dialog was modal. The scanTask guard stops a second task from starting, but it cannot stop the picker from clearing the list. So the task takes a snapshot, scanFormats, in onPreExecute. That runs on the UI thread, so the copy cannot race with the picker. doInBackground and showScanResults both read scanFormats instead of selectedFormats.

The snapshot keeps existing behaviour. Before, onPostExecute chose the "allBooksOnDevice" query when selectedFormats was null or empty. Now it chooses it when scanFormats is empty, and the copy is empty exactly when selectedFormats was null or empty at start. After the permission callback's default scan, before the picker has ever been opened, selectedFormats is null, scanFormats is empty, and the list shows all stored formats as before. After a picker scan with ".pdf" ticked, scanFormats holds ".pdf", and the list is built from the "userSelectedFormat" query for ".pdf", appended into dataFiles as before.

Here is an example with the new lines. The user ticks ".pdf" and one other format and presses scan. The walk over scanRoot for ".pdf" is halfway through when they press stop. walkdir returns at its next entry, each recursion level returns in turn, and the format loop calls walkdir once for the second format, which returns immediately. The isCancelled() check then breaks out of the switch. onCancelled sees scanTask == this, clears it, and shows the rows for ".pdf" found so far, followed by any rows for the second format already stored by earlier scans. Under the present lines, the same press does nothing because there is no button, and the user waits for every walk to finish.

A second example: the user rotates or backs out mid-scan. Today the old activity's task keeps walking, and its onPostExecute later calls setAdapter on a dead screen and dismisses a dialog whose window is gone. With the change, onDestroy cancels the task and nulls scanTask. The old task's onCancelled finds scanTask != this and returns without touching anything. The rows already inserted stay in device_stored_files_tb, so the next permission callback finds a non-empty table and lists them.

A few comments become false and need updating. The selectedFormats javadoc says DTBackgroundOp reads it in its background step. The showWaitingDialog comment says the user cannot close the dialog and that onPostExecute dismisses it. The class comment says the scan uses selectedFormats. The scan-mode comment in onClick should mention the refusal. The walkdir comment gains a sentence about cancellation. The remark that the dialog is made cancelable again before dismissing is still accurate. After a stop, the dialog is already gone and the second dismiss is harmless.

The stored data format is unchanged. Rows are inserted exactly as before, keyed by the MD5 of the path, and a stop only means fewer rows. A later scan fills in the rest because existing hashes are skipped. The toolbar wiring, the filter-mode branch and the preferences reload are untouched, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down three things. Pressing the waiting dialog's negative button cancels the task and leads to the list being set and the dialog gone. A second call into the scan path while scanTask is set produces the refusal message and leaves the picker showing. Destroying the activity during a scan cancels the task without a crash from the late callback. With Robolectric's paused background scheduler, the test can probably hold doInBackground in place long enough to observe the running state. That still has to be checked against the scheduler mode the existing test uses.

@@ -79,10 +79,16 @@
     private static String filterType="";
     /**
      * Formats ticked in the picker. The list is created lazily and cleared each time the picker
-     * opens. It is then read by onClick and by DTBackgroundOp, both in its background step and in
-     * its UI-thread steps.
+     * opens. It is then read by onClick, and DTBackgroundOp copies it when it starts, so a scan
+     * keeps the formats it was started with even if the picker is opened again meanwhile.
      */
     ArrayList<String> selectedFormats;
+    /**
+     * The storage walk started from this screen, or null when none is running. The stop button of
+     * the waiting dialog and onDestroy cancel it, and startScan refuses to begin a second walk
+     * while it is set.
+     */
+    private DTBackgroundOp scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,7 @@
                 }
             }else{
                 //data does not exist in database, start the scan, and display it.
-                new DTBackgroundOp(LoadFilesFromDevice.this)
-                        .execute("scanByDefaultFormat");
+                startScan("scanByDefaultFormat");
             }
         }
         @Override
@@ -170,6 +175,34 @@
         ed.apply();
     }
     /**
+     * Leaving the screen stops a running walk. The task then skips its UI steps, because it is no
+     * longer this screen's scan.
+     */
+    @Override
+    protected void onDestroy() {
+        if(scanTask!=null){
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if(waitingDialog!=null && waitingDialog.isShowing()){
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts a storage walk in the given mode unless one is still running, in which case the
+     * request is turned down with a message. Returns whether a walk was started.
+     */
+    private boolean startScan(String mode){
+        if(scanTask!=null){
+            MUNMessage.message(LoadFilesFromDevice.this,"Subiri, scan iliyotangulia bado inaendelea");
+            return false;
+        }
+        scanTask = new DTBackgroundOp(LoadFilesFromDevice.this);
+        scanTask.execute(mode);
+        return true;
+    }
+    /**
      * Builds a fresh picker dialog on each call. The selection string sets filterType, which later
      * decides what the scan button does; any string other than filterDocumentType falls back to
      * scan mode.
@@ -216,8 +249,10 @@
         scanMenuTypeDialog.setCancelable(true);
     }
     /**
-     * The waiting dialog is not cancelable, so the user cannot close it during a scan;
-     * onPostExecute dismisses it. waitingTitle is kept so progress updates can rewrite its text.
+     * The waiting dialog is not cancelable, so back or an outside tap cannot close it during a
+     * scan. Its stop button instead cancels the running walk, which then lists what it has stored
+     * so far; onPostExecute or onCancelled dismisses it. waitingTitle is kept so progress updates
+     * can rewrite its text.
      */
     private void showWaitingDialog(Context context, String info){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -227,6 +262,12 @@
         waitingImageView = convertView.findViewById(R.id.waitingImageView);
         waitingProgressBar = convertView.findViewById(R.id.infoProgressBar);
         builder.setView(convertView); builder.setTitle("");
+        // The button closes the dialog itself; the walk notices the cancel at its next entry.
+        builder.setNegativeButton("Sitisha", (dialog, which) -> {
+            if(scanTask!=null){
+                scanTask.cancel(false);
+            }
+        });
         waitingTitle.setText(info);
         waitingDialog = builder.create(); waitingDialog.show();
         waitingDialog.setCancelable(false);
@@ -274,11 +315,10 @@
                   break;
                 default:
                     // Scan mode accepts one or more formats. The task walks storage for each
-                    // format, and onPostExecute merges their rows into one list.
+                    // format, and onPostExecute merges their rows into one list. While an earlier
+                    // walk is still winding down, the scan is refused and the picker stays open.
                     if(!(selectedFormats.isEmpty())){
-                        new DTBackgroundOp(LoadFilesFromDevice.this)
-                                .execute("userSelectionScanFormats");
-                        if(scanMenuTypeDialog!=null){
+                        if(startScan("userSelectionScanFormats") && scanMenuTypeDialog!=null){
                             scanMenuTypeDialog.dismiss();
                         }
                     }else{
@@ -309,15 +349,22 @@
     /**
      * Runs the storage walk off the UI thread, with onPreExecute and onPostExecute opening and
      * closing the waiting dialog around it. The string argument picks either the default .pdf scan
-     * or a scan of selectedFormats.
+     * or a scan of the formats copied from selectedFormats in onPreExecute. A cancelled walk stops
+     * at its next directory entry, and onCancelled lists what was stored up to then.
      */
     private class DTBackgroundOp extends AsyncTask<String, Integer, Void> {
         private Context context;
         Intent intent;
+        /** Formats this walk was started with; empty when the picker was never used. */
+        private final ArrayList<String> scanFormats = new ArrayList<>();
         public DTBackgroundOp(Context context){this.context = context;}
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread, so the copy cannot race with the picker clearing the list.
+            if(selectedFormats!=null){
+                scanFormats.addAll(selectedFormats);
+            }
             runOnUiThread(()-> showWaitingDialog(context, "Subiri, Simgazeti ina scan vitabu..."));
         }
 
@@ -330,6 +377,9 @@
             switch (input){
                 case "scanByDefaultFormat":
                     walkdir(scanRoot,".pdf");
+                    if(isCancelled()){
+                        break;
+                    }
                     // Every entry's parent is the Downloads directory itself, so the loop walks
                     // Downloads once per entry. The hash check in walkdir keeps the repeated walks
                     // from adding duplicate rows.
@@ -347,12 +397,15 @@
                 default:
                     // The whole tree is walked once per format, so two ticked formats mean two
                     // full walks.
-                    for(String format:LoadFilesFromDevice.this.selectedFormats){
+                    for(String format:scanFormats){
                         walkdir(scanRoot, format);
+                    }
+                    if(isCancelled()){
+                        break;
                     }
                     // As in the default case, each Downloads entry leads back to Downloads, so it
                     // is walked once for each entry and format pair; only new hashes are inserted.
-                    for(String format:LoadFilesFromDevice.this.selectedFormats){
+                    for(String format:scanFormats){
                         File[] fileList1 = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).listFiles();
                         if(fileList1!=null){
                             for(File file:fileList1){
@@ -370,12 +423,20 @@
          * Depth-first walk: subdirectories recurse, and files whose names end with format are
          * inserted unless a row with the same path hash already exists. A directory that cannot be
          * listed yields null and is skipped. The match is a plain, case-sensitive suffix test.
+         * Once the task is cancelled, every level of the walk returns at its next entry, so a
+         * stop leaves behind only rows that were fully inserted.
          */
         public void walkdir(File dir, String format) {
+            if(isCancelled()){
+                return;
+            }
             File listFile[] = dir.listFiles();
             if (listFile != null) {
                 int fileCounter=0;
                 for (int i = 0; i < listFile.length; i++) {
+                    if(isCancelled()){
+                        return;
+                    }
                     if (listFile[i].isDirectory()) {
                         walkdir(listFile[i],format);
                     } else {
@@ -419,11 +480,31 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            scanTask = null;
+            showScanResults();
+        }
+
+        /**
+         * Runs on the UI thread after the stop button or onDestroy cancels the walk. A walk that
+         * onDestroy abandoned no longer belongs to this screen and touches no views; a walk stopped
+         * from the dialog lists the rows stored so far, as a finished walk would.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if(scanTask!=this){
+                return;
+            }
+            scanTask = null;
+            showScanResults();
+            MUNMessage.message(LoadFilesFromDevice.this,"Scan imesitishwa, files zilizopatikana zimeonyeshwa");
+        }
+
+        private void showScanResults() {
             String defaultFormats = "allFormats";
-            // selectedFormats is null or empty when the default scan was started from the
-            // permission callback without the picker, so all stored formats are listed. Otherwise,
-            // rows for each ticked format are appended into one list.
-            if( (selectedFormats==null) || (selectedFormats.isEmpty())){
+            // scanFormats is empty when the default scan was started from the permission callback
+            // without the picker, so all stored formats are listed. Otherwise, rows for each
+            // ticked format are appended into one list.
+            if(scanFormats.isEmpty()){
                 dataFiles = databaseAdapter.getInternalStoredFiles("allBooksOnDevice",
                          defaultFormats,"device_stored_files_tb");
                 listView = findViewById(R.id.devListView);
@@ -431,11 +512,11 @@
                 listView.setAdapter(dtDeviceFilesAdapter);
                 dtDeviceFilesAdapter.notifyDataSetChanged();
             }else{
-                if(selectedFormats.size()>0){
+                if(scanFormats.size()>0){
                     if(dataFiles.size()>0){
                         dataFiles.clear();
                     }
-                    Iterator<String> iterator = selectedFormats.iterator();
+                    Iterator<String> iterator = scanFormats.iterator();
                     while(iterator.hasNext()){
                       // Each query returns only rows of one format, so appending them in order
                       // groups the list by format, in tick order.
